When a tweet carries more than one media item, the list of downloadable entries comes back scrambled. Each video's MP4 variants are ordered by resolution across everything collected so far rather than among themselves. Photos and GIFs that came before a video end up moved or flipped, and a second video mixes its variants with the first one's. The entries should follow the order of the media in the tweet, with only each video's own variants listed largest resolution first. Sizes, file names, the cover, the GIF failure and the result codes should stay as they are.

The success path walks `mediaList` and appends everything it builds to one shared `infoList`. Photos and GIFs append a single entry. The video branch appends one entry per `video/mp4` variant and then, still inside that branch, sorts with `ScoreComparator` whenever `infoList.size() > 1` and calls `Collections.reverse(infoList)` unconditionally. The comment there already says it: the sort runs over the whole accumulated list. So the ordering meant for one video's variants is applied to every entry gathered so far, including entries from earlier entities that have no resolution at all.

That yields several concrete misorderings. Take a tweet with two videos. Video A has MP4 variants whose URLs contain `/vid/320x180/a.mp4` and `/vid/1280x720/b.mp4`, and video B has `/vid/480x270/c.mp4` and `/vid/640x360/d.mp4`. After A, the list is sorted to a, b and reversed to b, a, which is the intent. After B, the list b, a, c, d is sorted ascending by pixel count to a, c, d, b and reversed to b, d, c, a. The user sees A's best, then B's two, then A's worst, with nothing to tell which video an entry belongs to.

A photo P followed by a video with a single MP4 variant v is no better. The list is P, v, so its size is 2 and the sort runs with P among the candidates. How `ScoreComparator` ranks an entry whose resolution is null I would still have to check; it probably puts it lowest. If so, the reversal that follows moves P away from the front, and v, P comes out instead of the tweet's order P, v. Even a video with no MP4 variants at all reorders earlier entries. Two photos P1, P2 followed by such a video still reach the sort, because the size is 2, and the unconditional reverse flips them. If the comparator treats them as equal, the result is P2, P1.

The cause is one of scope. Sorting and reversing belong to one video entity's variants, but they operate on the tweet-wide list. The cleanest fix is to build each video's entries in a list of their own, sort and reverse that list exactly as today, and then append it to `infoList`. That way no entity's processing can touch what earlier entities produced. I'll move this into a private method, `parseVideo(MediaEntity)`, that returns the ordered list. The success loop then only does `infoList.addAll(...)`.

I considered keeping the single list and remembering the index where the current video's entries begin, then sorting only `infoList.subList(start, end)`. That works but leaves the bulk of the video logic inline in an already deeply nested `hashCode` dispatch. It also means reasoning about sublist views and a reverse over a range. A separate list per entity is easier to read and harder to get wrong, and it keeps the `ScoreComparator` call exactly as it is, on an `ArrayList` of `ParseInfo`.

While the video logic moves out, its pieces become separate methods as well. The size estimate, the cascade of `contains` checks on `videoStr` with its try/catch fallback to 200.0, becomes `estimateUnitSize(String)` returning the same values in the same order. So 720x1280 still matches 1280 before 720 and gets 1024. The arithmetic stays the same: `unitSize * 1024` times the truncated `durationMillis / 1000`, divided by 8. The worked example in the comment, 1024 and 10500 ms giving 1310720, still holds.

The file name derivation repeats almost verbatim in the GIF, video and photo branches: take the last `/` segment, cut at the first `?`, lower-case with `Locale.ROOT`. The video branch even splits the URL twice into `urlParts` and `nameParts`. I'll fold this into a static `fileNameOf(String)` and use it in all three places, carrying the `.../abc.MP4?tag=1` gives `abc.mp4` comment along. The video branch still splits once on its own to find the segment after `"vid"`, because it needs `urlParts.indexOf("vid") + 1`. I keep the note that a missing `"vid"` yields index 0, the first segment.

The `hashCode` dispatch itself stays. Each branch still confirms with `equals`, and unknown or null types still add nothing. Rewriting it as a string switch would change every line of the branch structure without serving the ordering fix, so I leave it alone.

The GIF path keeps its behaviour. Only the first variant is used, and a GIF with an empty variant list still reports 10002 with null info and returns at once, even after earlier entities were collected. That early abort is a separate question from ordering, and changing it would alter a result code callers depend on, so it stays.

The cover is untouched. `mediaPreview` is still reassigned for every entity before the type check, so after the loop it holds the last entity's preview URL, as before. Photos still use that preview URL as both download URL and name source, now through `fileNameOf(mediaPreview)`, with the same `false` flag and no duration, size or resolution.

The `double unitSize;` declaration at the top of `success` becomes dead once the estimate moves into its own method, so it goes. `Collections` and `CollectionsKt` remain in use inside `parseVideo`, and `Locale` inside `fileNameOf`, so the imports do not change. Comments that would become false need mending. The closing remark that the list keeps entity order "except where a video branch re-sorted it" now says that only the variants within each video are reordered. The class header gains a sentence on the ordering.

For callers the only visible difference is the order of `MediaInfo`'s entries when a tweet mixes media or has several videos. A tweet with one video and nothing else gives exactly the list it gives now. A tweet of photos only, or of GIFs only, never reached the video branch and is unchanged as well. The constructor and both callback methods keep their signatures. The home screen wiring and the test that passes a lambda collecting `code to info` compile and behave as before.

Under the new code, the two-video example gives b, a, d, c: A's variants largest first, then B's. The photo-then-video example gives P, v. Two photos followed by a video with no MP4 variant give P1, P2, because the video contributes an empty list and nothing is sorted.

A test should pin exactly these three cases. Two videos with two MP4 variants each must keep per-video grouping, with each group largest first. A photo before a video must stay first. Photos followed by a video without MP4 variants must keep their order. It is also worth asserting that a single video's variants still come out largest first. A 1280 variant with a 10500 ms duration should still report 10 seconds and a size of 1310720, so the estimate is shown not to have moved.

@@ -2,8 +2,10 @@
  * Turns a tweet lookup result into a MediaInfo and hands it, with a status code, to the result
  * function. On success it walks the tweet's extended media entities and builds a ParseInfo for
  * each photo, for the first variant of each GIF and for each MP4 variant of a video, with an
- * estimated size for videos. It then packs the author icon, name, text, a cover URL and the page
- * URL into a MediaInfo and reports 0. A failed lookup reports 10003, and a tweet with no media or
+ * estimated size for videos. Entries follow the order of the entities in the tweet, and the MP4
+ * variants of each video are listed largest resolution first among themselves. It then packs the
+ * author icon, name, text, a cover URL and the page URL into a MediaInfo and reports 0. A failed
+ * lookup reports 10003, and a tweet with no media or
  * a GIF with no variants reports 10002, each with null info.
  */
 package app.video;
@@ -53,7 +55,6 @@
     
     @Override // com.twitter.sdk.android.core.Callback
     public final void success(@NotNull Result<Tweet> result) {
-        double unitSize;
         Intrinsics.checkNotNullParameter(result, "result");
         // Only extendedEntities is read; a tweet without it, or with an empty media list, falls
         // through to the 10002 report at the end.
@@ -97,11 +98,7 @@
                                     String gifUrl = variants.get(0).url;
                                     Intrinsics.checkNotNullExpressionValue(gifUrl, "gifUrl");
                                     
-                                    // The file name is the last path segment, cut at the first '?'
-                                    // and lower-cased, so .../abc.MP4?tag=1 gives abc.mp4.
-                                    List<String> gifParts = StringsKt.split(gifUrl, new String[]{"/"}, 0, 6);
-                                    String fileName = StringsKt.split(gifParts.get(gifParts.size() - 1),
-                                            new String[]{"?"}, 0, 6).get(0).toLowerCase(Locale.ROOT);
+                                    String fileName = fileNameOf(gifUrl);
                                     
                                     infoList.add(
                                             new ParseDataUtils.ParseInfo(true, gifUrl, fileName, 0, 0, null));
@@ -111,74 +108,14 @@
                                 }
                             }
                         } else if (type.equals("video")) {
-                            // Only variants with content type video/mp4 are kept; other variants
-                            // of the same video are skipped.
-                            for (VideoInfo.Variant variant : media.videoInfo.variants) {
-                                if (Intrinsics.areEqual(variant.contentType, "video/mp4")) {
-                                    String videoUrl = variant.url;
-                                    Intrinsics.checkNotNullExpressionValue(videoUrl, "videoUrl");
-                                    List<String> urlParts = StringsKt.split(videoUrl, new String[]{"/"}, 0, 6);
-                                    
-                                    // The segment after "vid" is taken as the resolution text; if
-                                    // "vid" is absent, indexOf gives -1 and the first segment is
-                                    // used instead.
-                                    String videoStr = urlParts.get(urlParts.indexOf("vid") + 1);
-                                    List<String> nameParts = StringsKt.split(videoUrl, new String[]{"/"}, 0, 6);
-                                    String fileName = StringsKt.split(nameParts.get(nameParts.size() - 1),
-                                            new String[]{"?"}, 0, 6).get(0).toLowerCase(Locale.ROOT);
-                                    
-                                    // Estimated bitrate in KB/s from the resolution segment of the URL
-                                    try {
-                                        // The first listed width found wins, so a string that
-                                        // contains several of them takes the earlier, larger
-                                        // estimate; 720x1280 matches 1280 before 720 and gets
-                                        // 1024.
-                                        if (StringsKt.contains(videoStr, "2048")) {
-                                            unitSize = 4096.0d;
-                                        } else if (StringsKt.contains(videoStr, "1920")) {
-                                            unitSize = 2048.0d;
-                                        } else if (StringsKt.contains(videoStr, "1280")) {
-                                            unitSize = 1024.0d;
-                                        } else if (StringsKt.contains(videoStr, "720")) {
-                                            unitSize = 800.0d;
-                                        } else if (StringsKt.contains(videoStr, "640")) {
-                                            unitSize = 512.0d;
-                                        } else if (StringsKt.contains(videoStr, "480")) {
-                                            unitSize = 256.0d;
-                                        } else if (StringsKt.contains(videoStr, "320")) {
-                                            unitSize = 200.0d;
-                                        } else {
-                                            unitSize = 200.0d;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        unitSize = 200.0d;
-                                    }
-                                    // Example: 1024 becomes 1048576, and a 10500 ms video gives 10
-                                    // whole seconds because the division truncates, so fileSize =
-                                    // 1048576 * 10 / 8 = 1310720.
-                                    double scaledSize = unitSize * 1024;
-                                    long durationSec = media.videoInfo.durationMillis / 1000;
-                                    long fileSize = (long) ((scaledSize * ((double) durationSec)) / 8);
-                                    
-                                    infoList.add(
-                                            new ParseDataUtils.ParseInfo(true, videoUrl, fileName, durationSec, fileSize, videoStr));
-                                }
-                            }
-                            // The sort runs over the whole accumulated list, ascending by pixel
-                            // count, and the reversal after it puts the largest resolution first;
-                            // with a single entry the reversal changes nothing.
-                            if (infoList.size() > 1) {
-                                CollectionsKt.sortWith(infoList, new ScoreComparator<>(this.parser));
-                            }
-                            Collections.reverse(infoList);
+                            // The video's entries are ordered on their own before being appended,
+                            // so entries of earlier entities keep their places.
+                            infoList.addAll(parseVideo(media));
                         }
                     } else if (type.equals("photo")) {
                         // Photos use the preview URL chosen above both as the download URL and as
                         // the source of the file name.
-                        List<String> photoParts = StringsKt.split(mediaPreview, new String[]{"/"}, 0, 6);
-                        String fileName = StringsKt.split(photoParts.get(photoParts.size() - 1),
-                                new String[]{"?"}, 0, 6).get(0).toLowerCase(Locale.ROOT);
+                        String fileName = fileNameOf(mediaPreview);
                         // Photo entries carry false where GIF and video entries carry true, and
                         // they have no duration, size or resolution.
                         infoList.add(new ParseDataUtils.ParseInfo(false, mediaPreview, fileName, 0, 0, null));
@@ -190,11 +127,86 @@
             Intrinsics.checkNotNullExpressionValue(tweeContent, "tweeContent");
             String pageUrl = this.pageUrl;
             String cover = mediaPreview;
-            // The info list keeps entity order except where a video branch re-sorted it.
+            // The info list follows entity order; only the variants within each video are
+            // re-ordered.
             ParseDataUtils.MediaInfo mediaInfo = new ParseDataUtils.MediaInfo(iconUrl, userName, tweeContent, cover, pageUrl, infoList);
             this.callback.invoke(0, mediaInfo);
             return;
         }
         this.callback.invoke(10002, null);
     }
+    
+    /*
+     * Builds the entries for one video entity: one per MP4 variant, ordered largest resolution
+     * first. Only this entity's variants are sorted, so nothing collected for other entities moves.
+     */
+    private List<ParseDataUtils.ParseInfo> parseVideo(MediaEntity media) {
+        ArrayList<ParseDataUtils.ParseInfo> variantInfos = new ArrayList<>();
+        // Only variants with content type video/mp4 are kept; other variants of the same video
+        // are skipped.
+        for (VideoInfo.Variant variant : media.videoInfo.variants) {
+            if (Intrinsics.areEqual(variant.contentType, "video/mp4")) {
+                String videoUrl = variant.url;
+                Intrinsics.checkNotNullExpressionValue(videoUrl, "videoUrl");
+                List<String> urlParts = StringsKt.split(videoUrl, new String[]{"/"}, 0, 6);
+                
+                // The segment after "vid" is taken as the resolution text; if "vid" is absent,
+                // indexOf gives -1 and the first segment is used instead.
+                String videoStr = urlParts.get(urlParts.indexOf("vid") + 1);
+                String fileName = fileNameOf(videoUrl);
+                
+                // Example: 1024 becomes 1048576, and a 10500 ms video gives 10 whole seconds
+                // because the division truncates, so fileSize = 1048576 * 10 / 8 = 1310720.
+                double scaledSize = estimateUnitSize(videoStr) * 1024;
+                long durationSec = media.videoInfo.durationMillis / 1000;
+                long fileSize = (long) ((scaledSize * ((double) durationSec)) / 8);
+                
+                variantInfos.add(
+                        new ParseDataUtils.ParseInfo(true, videoUrl, fileName, durationSec, fileSize, videoStr));
+            }
+        }
+        // Sorted ascending by pixel count, and the reversal after it puts the largest resolution
+        // first; with a single entry the reversal changes nothing.
+        if (variantInfos.size() > 1) {
+            CollectionsKt.sortWith(variantInfos, new ScoreComparator<>(this.parser));
+        }
+        Collections.reverse(variantInfos);
+        return variantInfos;
+    }
+    
+    // Estimated bitrate in KB/s from the resolution segment of the URL
+    private static double estimateUnitSize(String videoStr) {
+        try {
+            // The first listed width found wins, so a string that contains several of them takes
+            // the earlier, larger estimate; 720x1280 matches 1280 before 720 and gets 1024.
+            if (StringsKt.contains(videoStr, "2048")) {
+                return 4096.0d;
+            } else if (StringsKt.contains(videoStr, "1920")) {
+                return 2048.0d;
+            } else if (StringsKt.contains(videoStr, "1280")) {
+                return 1024.0d;
+            } else if (StringsKt.contains(videoStr, "720")) {
+                return 800.0d;
+            } else if (StringsKt.contains(videoStr, "640")) {
+                return 512.0d;
+            } else if (StringsKt.contains(videoStr, "480")) {
+                return 256.0d;
+            } else if (StringsKt.contains(videoStr, "320")) {
+                return 200.0d;
+            } else {
+                return 200.0d;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 200.0d;
+        }
+    }
+    
+    // The file name is the last path segment, cut at the first '?' and lower-cased, so
+    // .../abc.MP4?tag=1 gives abc.mp4.
+    private static String fileNameOf(String url) {
+        List<String> parts = StringsKt.split(url, new String[]{"/"}, 0, 6);
+        return StringsKt.split(parts.get(parts.size() - 1),
+                new String[]{"?"}, 0, 6).get(0).toLowerCase(Locale.ROOT);
+    }
 }
